The color grid palette is fixed at 222 colors: 6 grays, 36 hues, and four tints plus two shades per hue. Anyone who wants a smaller or denser picker has to copy the generator and rework its loops. Those loops also step by accumulating doubles, so they only work because quarter and ten-degree steps happen to be exact.

The palette size should be configurable: the number of grays, hues, tints and shades. Uneven step sizes must still produce exactly the requested counts. Creating the helper with no arguments must keep producing the same 222 colors in the same order.

Today `generateColors` builds its palette from three hard-wired loops. The gray loop runs `j` from 0 to 5 and sets value to `(5 - j) / 5d`. The hue loop starts at 0 and adds `HUE_STEP`, which is 360/36, while the hue is below 360. Inside it, a tint loop starts saturation at `SATURATION_STEP` (a quarter), adds a quarter each pass while it stays at or below 1, and uses full value. A shade loop then starts value at three quarters and subtracts a quarter while it stays at or above half, using full saturation. Every count is built into a literal or into how one constant relates to a bound. The only way to get a different palette is to rewrite the method.

The floating-point stepping is the deeper problem. The existing comments already point out that the hue sums are exact in double, so 360 is never reached. That holds for ten-degree steps and for quarters. It does not hold for thirds or sevenths. With a third as the step, the running sum lands on exactly 1 only through rounding, so the `sat <= 1` test keeps the pure tint by luck. I don't want to parameterise the loops as they are now, because every new count would need its own check for rounding luck.

My plan is to make the palette describe itself with four integer counts: grays, hues, tints per hue and shades per hue. Each loop then counts with an int, and each color is computed from its index with a single division. Nothing accumulates, so the number of colors is exactly the requested count, whatever the divisor. The counts live in final fields set by a new four-argument constructor. The existing no-argument constructor delegates to it with public defaults of 6, 36, 4 and 2. `HomeActivity` builds the helper with the no-argument constructor and passes `generateArrayOfColors()` straight into the grid adapter, so that path has to stay identical.

I could instead have made `generateColors` take the counts as parameters. The helper already keeps `gridList` as state that `generateArrayOfColors` fills, though, so that method would then need the same parameters threaded through as well. A configured instance keeps both methods as they are, and the layout is fixed once for each grid.

For the grays, the index formula becomes `(grayCount - 1 - j) / (grayCount - 1)`, so the grays still run from white down to black. With six grays this is exactly `(5 - j) / 5.0`, the same expression as before, so the six values are unchanged. A single gray would divide by zero, so a count of one is special-cased to white. A count of zero skips the loop.

For the hues, the hue for index `h` becomes `h * 360d / hueCount`. With 36 hues, `h * 360d` is an exact integer and dividing by 36 gives exactly `10 * h`, matching the old sums of 0, 10 and so on up to 350. Seven hues would give 0, 51.43 and onward up to about 308.57: exactly seven hues, and never 360.

For the tints, saturation for `t` from 1 to `tintCount` becomes `t / tintCount`. With four tints that is 0.25, 0.5, 0.75 and 1.0, the same four values as now. With three tints it is one third, two thirds and exactly 1.0. The old stepping kept that last pure tint only through rounding. Here the final value is computed as `tintCount / tintCount` and is always exactly 1.

The shades need the most care, because the present loop does not reach down to the step size. It starts at 1 minus a quarter and stops before a quarter, so the darkest shade sits two steps above black. To keep that spacing, shade `s` from 0 to `shadeCount - 1` gets value `(shadeCount + 1 - s) / (shadeCount + 2)`. With two shades this gives 3/4 and 2/4, exactly the 0.75 and 0.5 produced today. With three shades it gives 0.8, 0.6 and 0.4, still stopping short of black like the default does. Tints still come before shades within each hue, and grays still come first, so the order of the default palette is preserved.

Validation stays small. A negative count can't describe a palette, so the constructor rejects any negative value with an IllegalArgumentException. Zero is allowed everywhere and just leaves that group out. Zero hues gives a gray-only strip, and zero tints and zero shades gives only the grays. The tint division only runs when `tintCount` is at least one, and the shade divisor is always at least two, so no zero division is left. I also want a `getColorCount` method returning `grayCount + hueCount * (tintCount + shadeCount)`, so callers can size a grid before generating anything. For the defaults this is 6 + 36 × 6, which is 222.

Some things stay as they are on purpose. `gridList` is still never cleared, so a second `generateArrayOfColors` call still appends a second copy. I only reword its comment so it no longer claims every call adds 222 items. The `colors` field is still reassigned on each `generateColors` call. Each item still gets `Constants.COLOR` and `hasColor = true`. The two `Log.e` calls that fire when the list reaches 42 entries stay inside the tint and shade loops exactly as they are. The file header and the `generateColors` javadoc both state the fixed 222 count, so I reword them to describe the configurable layout, with 222 as the default.

Tests should pin down a few things. The default constructor must yield 222 colors whose first six are white down to black. Indices 6 to 11 must be the red tints at saturation 0.25, 0.5, 0.75 and 1, then the red shades at value 0.75 and 0.5. The last hue must be 350. A palette of 1 gray, 3 hues, 3 tints and 3 shades must give exactly 19 colors, including a fully saturated tint for each hue. A negative count must throw. For every configuration tried, `getColorCount` must match the list size.

@@ -1,6 +1,7 @@
 /*
- * Builds the palette for a color grid: generateColors produces a fixed list of 222 colors from HSV
- * steps, and generateArrayOfColors wraps each one in a CustomGridInfo item tagged with
+ * Builds the palette for a color grid: generateColors produces a list of colors from HSV steps,
+ * laid out by the gray, hue, tint and shade counts given to the constructor (222 colors by
+ * default), and generateArrayOfColors wraps each one in a CustomGridInfo item tagged with
  * Constants.COLOR.
  */
 package com.lorreZa.helpers;
@@ -15,15 +16,51 @@
 public class HelperClass {
 
     /**
-     * Never cleared, so each generateArrayOfColors call appends another 222 items to this same
-     * list and returns it; a second call returns 444 entries.
+     * Never cleared, so each generateArrayOfColors call appends another full palette to this same
+     * list and returns it; with the default layout a second call returns 444 entries.
      */
     ArrayList<CustomGridInfo> gridList = new ArrayList<>();
     ArrayList<Integer> colors;
 
+    /**
+     * Default palette layout: 6 grays, then 36 hues with 4 tints and 2 shades each, 222 colors.
+     */
+    public static final int DEFAULT_GRAY_COUNT = 6;
+    public static final int DEFAULT_HUE_COUNT = 36;
+    public static final int DEFAULT_TINT_COUNT = 4;
+    public static final int DEFAULT_SHADE_COUNT = 2;
+
+    private final int grayCount;
+    private final int hueCount;
+    private final int tintCount;
+    private final int shadeCount;
+
 
     public HelperClass() {
+        this(DEFAULT_GRAY_COUNT, DEFAULT_HUE_COUNT, DEFAULT_TINT_COUNT, DEFAULT_SHADE_COUNT);
+    }
 
+    /**
+     * Palette with grayCount grays from white to black, followed by hueCount evenly spaced hues,
+     * each with tintCount tints ending at the pure hue and shadeCount darker shades. A count of
+     * zero leaves that group out.
+     */
+    public HelperClass(int grayCount, int hueCount, int tintCount, int shadeCount) {
+        if (grayCount < 0 || hueCount < 0 || tintCount < 0 || shadeCount < 0) {
+            throw new IllegalArgumentException("Palette counts must not be negative");
+        }
+
+        this.grayCount = grayCount;
+        this.hueCount = hueCount;
+        this.tintCount = tintCount;
+        this.shadeCount = shadeCount;
+    }
+
+    /**
+     * Number of colors generateColors returns for this layout.
+     */
+    public int getColorCount() {
+        return grayCount + hueCount * (tintCount + shadeCount);
     }
 
     public ArrayList<CustomGridInfo> generateArrayOfColors() {
@@ -48,38 +85,40 @@
     }
 
     /**
-     * 6 grays plus 6 colors for each of 36 hues gives 222 colors, in that order.
+     * grayCount grays, then tintCount tints and shadeCount shades for each of hueCount hues, in
+     * that order; the default layout gives 6 + 36 * 6 = 222 colors.
      */
     public ArrayList<Integer> generateColors() {
         colors = new ArrayList<>();
 
-        final double SATURATION_STEP = 1d / 4;
-        final double HUE_STEP = 360d / 36;
-
         float[] hsv = new float[3];
-        for (int j = 0; j < 6; j++) {
+        for (int j = 0; j < grayCount; j++) {
 
             float lightness;
 
             hsv[0] = 0; // Hue
             hsv[1] = 0; // Saturation
 
-            // j = 0..5 gives values 1.0, 0.8, 0.6, 0.4, 0.2 and 0.0, so the grays run from white
-            // down to black.
-            lightness = (float) ((5 - j) / 5d);
+            // Grays are spread evenly from white (j = 0) down to black (j = grayCount - 1); six
+            // grays give 1.0, 0.8, 0.6, 0.4, 0.2 and 0.0. A single gray is white.
+            lightness = grayCount == 1 ? 1f : (float) ((grayCount - 1 - j) / (double) (grayCount - 1));
             hsv[2] = lightness;             // Lightness
 
             colors.add(Color.HSVToColor(hsv));
         }
 
 
-        // Hues run 0, 10, ..., 350; these sums are exact in double, so 360 is never reached and
-        // exactly 36 hues result.
-        for (double hue = 0; hue < 360; hue += HUE_STEP) {
+        // Each hue is computed from its index, so exactly hueCount hues result and 360 is never
+        // reached; 36 hues run 0, 10, ..., 350.
+        for (int h = 0; h < hueCount; h++) {
 
-            // At full value, saturation takes the values 0.25, 0.5, 0.75 and 1.0: four tints from
-            // pale to pure.
-            for (double sat = SATURATION_STEP; sat <= 1; sat += SATURATION_STEP) {
+            double hue = h * 360d / hueCount;
+
+            // At full value, saturation rises in tintCount even steps ending exactly at 1.0; the
+            // default four tints are 0.25, 0.5, 0.75 and 1.0, from pale to pure.
+            for (int t = 1; t <= tintCount; t++) {
+
+                double sat = (double) t / tintCount;
 
                 hsv[0] = (float) hue;
                 hsv[1] = (float) sat;
@@ -93,15 +132,16 @@
 
             }
 
-            // lightness = 1 - Saturation progression
-            for (double sat = 1 - SATURATION_STEP; SATURATION_STEP * 2 <= sat; sat -= SATURATION_STEP) {
+            // Shades darken from the pure hue in steps of 1 / (shadeCount + 2), stopping two steps
+            // above black.
+            for (int s = 0; s < shadeCount; s++) {
 
-
-                // Each pass uses full saturation with value 0.75, then 0.5, and the loop stops
-                // before 0.25, giving two shades darker than the pure hue.
+                // Each pass uses full saturation; the default two shades have value 0.75, then
+                // 0.5, and three shades would give 0.8, 0.6 and 0.4.
+                double value = (double) (shadeCount + 1 - s) / (shadeCount + 2);
                 hsv[0] = (float) hue;
                 hsv[1] = 1f;
-                hsv[2] = (float) sat;
+                hsv[2] = (float) value;
 
                 colors.add(Color.HSVToColor(hsv));
 
